A SipUri keeps its parameters only as one raw string, such as ";transport=tcp;lr", and the only way to get at them is the whole-string getter. Code that needs to know whether a URI asks for a particular transport, or carries a flag parameter, has to split and trim that string itself. After parse, that string can also carry a trailing ">" or a "?header" tail. SipUri should answer "what is the value of parameter X, or is it there at all?" directly. Names should match without regard to case, and the stored text and formatting should stay exactly as they are.

Today the parameter text reaches the object in two ways. The six-argument constructor stores whatever params it is given, with null turned into "". parseFromStr stores group 6 of URI_PATTERN, which is "(;.*)?" and so captures everything from the first semicolon after the host or port to the end of the input. The class then treats mParams as opaque. getParams returns it, setParams overwrites it, and getFullUriString appends it verbatim. There is no way to ask for one parameter.

The raw string is also messier than it looks. In URI_PATTERN the optional ">" comes before group 6. For an input like a bracketed URI ending in ";transport=tcp>", the ">" cannot match at the semicolon, so it is swallowed into the parameters, and mParams becomes ";transport=tcp>". Header fields after a "?" land there too. A caller that splits on ";" and "=" by hand would get "tcp>" as the transport, which is the kind of mistake a lookup in the class itself avoids.

I want a getParameter(name) that returns the value of the named parameter. A parameter present without a value, like "lr", gives "". A missing one gives null. I also want a hasParameter(name) convenience on top of it. SIP treats parameter names without regard to case, so I compare with equalsIgnoreCase. The value comes back as stored, only trimmed, because the class does not lower-case anything in the params today and I do not want the lookup to disagree with getParams. I considered parsing the parameters into a map at parse time, but that would add state that is neither parcelled nor serialized. Every constructor and setParams would also have to keep it in sync. A lookup computed from mParams on demand cannot go stale and leaves the Parcel order and the Gson field set untouched.

For the scan I add a compiled PARAM_PATTERN next to the other patterns. It is ";\s*([^;=>?\s]+)\s*(?:=([^;>?]*))?", so each match is one semicolon-led entry with an optional value. Before matching, I cut mParams at the first ">" or "?" with split("[>?]", 2)[0], so the bracket and any header part are never read as parameters. I match against ";" plus that section. Params passed through a constructor without a leading semicolon, such as "transport=tcp", then still work. When a leading semicolon is already there, the doubled ";;" does no harm: the name group needs at least one character that is not a semicolon, so the empty entry is skipped.

Some examples show the effect. With mParams ";transport=tcp;lr", no method answers today and getParams returns the whole string. After the change, getParameter("transport") gives "tcp", getParameter("LR") gives "", and getParameter("ttl") gives null. With the parsed value ";transport=tcp>", getParameter("transport") gives "tcp" rather than "tcp>". With ";maddr=x?subject=y", getParameter("subject") gives null, because that part is a header and not a URI parameter.

On edge cases: setParams accepts null and the field can then hold null, and a null or empty name is meaningless. TextUtils.isEmpty covers both, and both make getParameter return null early. If a name appears twice, the first occurrence wins, which matches reading left to right. Quoted values containing ";" are not handled, but the parser never splits those correctly either, and URI parameters do not normally use quoting.

Nothing that callers rely on changes. mParams, getParams, setParams, getFullUriString, equals, hashCode and the Parcel layout are untouched, so the presence and calling code keep getting the same strings. I also document the mParams field so the raw format, with its possible ">" or "?" tail, is written down where the field is declared. The class comment at the top lists what the other methods derive from the fields, so I extend that list with the parameter lookup to keep it accurate.

A test should pin down a value-bearing parameter, a flag parameter giving "", a missing one giving null, and case-insensitive names. It should cover the trailing ">" left by parse, params given without a leading semicolon, a "?" header tail being ignored, and null params after setParams(null).

@@ -2,8 +2,9 @@
  * Holds a SIP address as separate scheme, display name, user, host, port and parameter fields,
  * filled either by the constructor chain, which ends in the six-argument constructor, or by parse,
  * which splits a string with a regular expression. Other methods derive strings from those fields:
- * full URI text, a user marked "int" when external, and normalized numbers for searches. The
- * object travels through an Android Parcel and caches one SipFormattedUri.
+ * full URI text, a user marked "int" when external, normalized numbers for searches, and the
+ * value of a single parameter looked up by name. The object travels through an Android Parcel
+ * and caches one SipFormattedUri.
  */
 package com.jalvatra.sip;
 
@@ -50,6 +51,10 @@
 	@SerializedName("mPort")
 	private int mPort = 5060;
 
+	/**
+	 * Raw parameter text, usually starting with ';' as in ";transport=tcp;lr". After parse it may
+	 * also hold a trailing '>' or a "?header" part; getParameter ignores both.
+	 */
 	@SerializedName("mParams")
 	private String mParams = "";
 	
@@ -76,6 +81,12 @@
 	 * parseFromStr deletes every match from the user part, so "12-34" becomes "1234".
 	 */
 	private final static Pattern FORBIDDEN_CHARS_PATTERN = Pattern.compile("[^A-Za-z0-9_#?@+_.,*]");
+
+	/**
+	 * One ";name" or ";name=value" entry of the parameter text; group 1 is the name, group 2 the
+	 * value or null.
+	 */
+	private final static Pattern PARAM_PATTERN = Pattern.compile(";\\s*([^;=>?\\s]+)\\s*(?:=([^;>?]*))?");
 	
 	
 	
@@ -232,6 +243,30 @@
 	
 	public void setParams(String params) {
 		mParams = params;
+	}
+
+	/**
+	 * Returns the value of the named parameter, for example "tcp" for "transport" when the params
+	 * are ";transport=tcp". Names compare without regard to case and the value is returned as
+	 * stored, trimmed. A parameter without a value gives "", a missing one gives null. Text from
+	 * the first '>' or '?' on is not a parameter and is ignored.
+	 */
+	public String getParameter(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mParams)) {
+			return null;
+		}
+		String params = mParams.split("[>?]", 2)[0];
+		Matcher matcher = PARAM_PATTERN.matcher(";" + params);
+		while (matcher.find()) {
+			if (name.equalsIgnoreCase(matcher.group(1))) {
+				return matcher.group(2) == null ? "" : matcher.group(2).trim();
+			}
+		}
+		return null;
+	}
+
+	public boolean hasParameter(String name) {
+		return getParameter(name) != null;
 	}
 	
 	@Deprecated
